When the insurance coverage observer hides something, the hidden view always gives up its space. The title and header collapse when the value is false, so whatever sits below them can jump, and a row's content can shift once its check disappears. A screen that wants a steady layout has no way to ask for one. Let whoever creates the observer choose whether hidden views collapse or keep their space, for both kinds of update. Existing uses must behave exactly as they do now, and a choice that would not hide anything should be refused immediately.

The observer has two effects, and both end in a hard-coded way of hiding. In the kind 0 branch, titleText and headerView each get View.VISIBLE when the Boolean is true and View.GONE when it is false. In the other branch, the check view of every second child of itemsContainer is set to View.GONE. GONE takes a view out of layout altogether, so its space goes to its neighbours. That is one reasonable choice, but it is baked in three times and the constructor accepts nothing that could alter it.

The need follows from how the observer is used. The layout class registers it for its loading value with kind 0 and for its retry value with kind 1, so these are switches that can flip while somebody is looking at the screen. Each flip to a hidden title and header can move the content under them, and hiding a check can let the rest of its row spread. The platform already has the answer in View.INVISIBLE, which draws nothing but keeps the measured space. What is missing is a way to pass that wish in.

The file itself suggests another route, which is more values of kind. I decide against it. Every value other than 0 already means the check branch, so a new number would take over a value that has a meaning today, and I would need one extra number per branch to cover both effects. How to hide is a separate question from what to hide, so it belongs in its own field, hiddenVisibility, next to kind. I use the platform's own int constants instead of a boolean because the value goes straight into setVisibility and the call site then says what it means.

The two-argument constructor has to stay, since both registrations in the layout class use it. It delegates to a three-argument one with View.GONE, so those registrations keep the present result. In the title and header branch I work out the visibility once and give it to both views, which also makes it plain that they always match, as the comment above them says. The check branch only swaps its constant for the field. Its loop, its step of two and its condition on isChecked and itemsContainer are left alone.

Take kind 0 and the value false. Today both views end up GONE, and through the two-argument constructor they still do. With View.INVISIBLE as the third argument, both become INVISIBLE and their space remains. With true, both are VISIBLE whichever option was chosen. For kind 1 and an itemsContainer with three children, the loop visits indexes 0 and 2. Today those two checks become GONE; with the new option they become INVISIBLE, and that happens for true as well as false, because this branch never looks at which of the two it received.

The awkward input is View.VISIBLE as the hidden state. It would make kind 0 show its views for false and make the other branch show the checks it is meant to hide. Any other stray int is no better. I reject everything except GONE and INVISIBLE with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not at some later update. A null value still changes nothing in either branch, whatever the option.

Tests should pin down the default first: two arguments, false, both views GONE. Then the same with INVISIBLE, a true value after it to show that the views come back, and the check branch with a separator between two rows. One more case should confirm that View.VISIBLE is refused at construction. The header comment needs a sentence on the hidden state, since it describes hiding without saying how. Whether the coverage screen itself should switch to INVISIBLE is a design decision for the layout class, so I leave its registrations as they are.

@@ -1,7 +1,8 @@
 /*
  * Pushes Boolean updates into an InsuranceCoverageLayout, with kind choosing the effect. Kind 0
  * shows or hides the title and header together. Any other kind hides the check view in each item
- * row of the items container.
+ * row of the items container. Hidden views become GONE, unless the creator asks for INVISIBLE so
+ * that they keep their space.
  */
 package app.insurance2;
 
@@ -19,6 +20,11 @@
      */
     public final int kind;
     public final InsuranceCoverageLayout layout;
+    /**
+     * Visibility given to the views that this observer hides, in both branches. It is either
+     * View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,8 +37,9 @@
                 // Null leaves both views as they are; otherwise both views get the same
                 // visibility.
                 if (isVisible != null) {
-                    insuranceCoverageLayout.titleText.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
-                    insuranceCoverageLayout.headerView.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    int visibility = isVisible.booleanValue() ? View.VISIBLE : this.hiddenVisibility;
+                    insuranceCoverageLayout.titleText.setVisibility(visibility);
+                    insuranceCoverageLayout.headerView.setVisibility(visibility);
                     return;
                 }
                 return;
@@ -46,7 +53,7 @@
                 if (isChecked != null && insuranceCoverageLayout2.itemsContainer != null) {
                     // Every second child is an item row; the others are separators
                     for (int i3 = 0; i3 < insuranceCoverageLayout2.itemsContainer.getChildCount(); i3 += 2) {
-                        insuranceCoverageLayout2.itemsContainer.getChildAt(i3).findViewById(R.id.insurance_coverage_item_check).setVisibility(View.GONE);
+                        insuranceCoverageLayout2.itemsContainer.getChildAt(i3).findViewById(R.id.insurance_coverage_item_check).setVisibility(this.hiddenVisibility);
                     }
                     return;
                 }
@@ -54,8 +61,23 @@
         }
     }
 
+    /**
+     * Creates an observer whose hidden views collapse.
+     */
     public ChildVisibilityObserver(InsuranceCoverageLayout insuranceCoverageLayout, int kind) {
+        this(insuranceCoverageLayout, kind, View.GONE);
+    }
+
+    /**
+     * Creates an observer that hides views in the given way: View.GONE collapses them, and
+     * View.INVISIBLE keeps their space. Any other value is refused, as it would not hide them.
+     */
+    public ChildVisibilityObserver(InsuranceCoverageLayout insuranceCoverageLayout, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
+        this.hiddenVisibility = hiddenVisibility;
         this.layout = insuranceCoverageLayout;
     }
 }
